Scan results that hold nothing useful are treated as good ones. Content of only spaces gets past the empty check, a user card with no code after "user://" still opens a person's page, and a blank address or a bare web scheme is opened and reported as success. Codes whose prefix is in capitals are not recognised at all.

Blank content should count as a failure, and so should a blank or scheme-only address given to the URL entry point. A scanned bare prefix should be shown as text. Card and web prefixes should work in any letter case, with the rest unchanged.

The entry check in handleResult looks at the raw content, and trimming comes only afterwards. The comment above the check admits the result: content of only spaces passes and goes on as an empty string. A value with nothing in it is therefore treated differently depending on whether it is "" or "   ", although a person holding the phone cannot tell the two apart.

The second weakness is in the prefix rules. Both branches ask only whether the string starts with the prefix, never whether anything comes after it. For "user://" the substring is empty, and PersonageInfoActi.start is called with "" as the code. A bare "https://" satisfies the web branch in the same way and goes to handleUrl, which passes it to openUrl without any check, and its comment says the callback is told of success right after the call.

The third is letter case. startsWith is exact, so a code reading "USER://A17" matches no branch and falls to the rule in the class comment that anything else is shown as text. Capitals are not exotic here: the alphanumeric mode of QR codes has no lower-case letters and produces a denser symbol, so generators have a good reason to write a scheme in capitals. Schemes are case-insensitive by convention, so refusing these is a gap in what this class is for.

For blank content I compute the trimmed value first and test that. Null becomes the empty string, so one test covers null, "" and "   ", and the existing failure path serves all of them. That path calls only onFailure, and I keep it that way: at this point nothing has started, so there is no progress to hide. With "   ", the present lines set c to "" and carry on; the new lines call onFailure and return before any page or handler is involved.

For capitals I could make each comparison ignore case and leave the string alone. I prefer to rewrite the prefix to its lower-case form once, right where the content is trimmed. The activity's own handler for scan results is created just after that, and it probably compares prefixes in its own way; giving it the usual spelling means it need not learn about capitals too. It also matters for the browser, because Android matches intent schemes case-sensitively, and an address that keeps its capitals could still be refused further on.

Only the prefix may change. User codes and URL paths can be case-sensitive, so lower-casing the whole string would break good input. "USER://A17" becomes "user://A17", and the page is opened with "A17", where today no branch takes it. "user://A17" comes out exactly as it went in. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device language, whereas a plain toLowerCase turns a capital I into a dotless one under a Turkish locale.

A bare prefix needs a decision: report failure or show it as text. In handleResult I choose text. The class already promises that whatever it does not recognise is shown as text, and this way the person sees what the code really contained, while a failure is visible only if the screen's callback does something with it. So both branches now require something after the prefix, and "user://" no longer reaches the page with an empty code. The rewriting step skips bare prefixes as well, so a lone "HTTP://" keeps its capitals when it is displayed.

handleUrl is different, because it is public and is called directly by JavaScriptBridge, with a null callback, and by ScanResultHandler. Its one job is to open an address, and it has no text rule to fall back on. A null, blank or scheme-only address is therefore a failure there: nothing is opened, progress is hidden, and onFailure is called if there is a callback. I hide progress in this case because the scan handler may have shown some before handing over. Every other value still goes to openUrl untouched; I neither trim nor rewrite it, since the bridge may pass forms I should not second-guess.

Some limits are deliberate. I check only that something follows the scheme, not that it forms a valid host, because real URL validation belongs to the browser. If the activity's handler claims a bare prefix before the built-in rules run, its choice still wins; how it treats one has to be checked separately. It is also worth checking what the scan fragment does on failure, since blank scans now end there instead of going on.

The comments have to follow the behaviour. The one about checking before trimming becomes false and is replaced. The class comment should state the rules for case, bare prefixes and blank content, and onFailure deserves a description now that it covers more than an empty string or a missing activity.

Tests should pin "   " to exactly one onFailure and no onSuccess, "USER://A17" to the person's page with "A17", and "user://" to the text page rather than the person's page. For handleUrl, null, " " and "HTTPS://" should each give onHideProgress followed by onFailure, and should do nothing harmful with a null callback. A lower-case card and an ordinary web address belong there too, so that the common path is held in place.

@@ -9,11 +9,17 @@
 /**
  * Acts on a scanned QR code: the app's user card ("user://code") opens the person's page, a web
  * address opens in the app's browser, anything else is shown as text.
+ *
+ * <p>The card and web prefixes are recognised in any letter case. A prefix with nothing after it is
+ * no card or address and is shown as text; blank content is reported as a failure.
  */
 public class QrCodeScanner {
 
     private static final QrCodeScanner INSTANCE = new QrCodeScanner();
     public static final String USER_PREFIX = "user://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String[] KNOWN_PREFIXES = {USER_PREFIX, HTTP_PREFIX, HTTPS_PREFIX};
 
     /** Progress of handling a scan result; override what is needed. */
     public interface ScanProgressCallback {
@@ -26,6 +32,10 @@
         default void onSuccess() {
         }
 
+        /**
+         * Nothing was opened or shown: the content was blank, the address had nothing after its
+         * scheme, or there was no activity to act on.
+         */
         default void onFailure() {
         }
 
@@ -53,15 +63,14 @@
     }
 
     public void handleResult(String content, Activity activity, ScanProgressCallback callback) {
-        // This check runs before trimming, so content of only spaces passes it and goes on as an
-        // empty trimmed string.
-        if (TextUtils.isEmpty(content) || activity == null) {
+        // Trimmed before the check, so content of only spaces counts as empty.
+        String c = content == null ? "" : normalizePrefix(content.trim());
+        if (TextUtils.isEmpty(c) || activity == null) {
             if (callback != null) {
                 callback.onFailure();
             }
             return;
         }
-        String c = content.trim();
         if (activity instanceof com.nordevan.pellaro.activity.BaseActivity) {
             // The scan page's handler also knows team codes and group invite links.
             com.nordevan.pellaro.activity.scan.handler.result.ScanResultHandler handler =
@@ -77,10 +86,11 @@
                 return;
             }
         }
-        if (c.startsWith(USER_PREFIX)) {
+        // A prefix with nothing after it matches neither rule and is shown as text.
+        if (continuesAfter(c, USER_PREFIX)) {
             String code = c.substring(USER_PREFIX.length());
             PersonageInfoActi.start(activity, code, "");
-        } else if (c.startsWith("http://") || c.startsWith("https://")) {
+        } else if (continuesAfter(c, HTTP_PREFIX) || continuesAfter(c, HTTPS_PREFIX)) {
             handleUrl(c, activity, callback);
             // Returns early because handleUrl already hides progress and reports success.
             return;
@@ -93,7 +103,42 @@
         }
     }
 
+    /** Whether the content starts with the prefix, in any letter case, and goes on after it. */
+    private static boolean continuesAfter(String content, String prefix) {
+        return content.length() > prefix.length()
+                && content.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Writes a known prefix in lower case and keeps the rest as it is, since user codes and paths
+     * may be case-sensitive. Other content, and a prefix alone, is returned unchanged.
+     */
+    private static String normalizePrefix(String content) {
+        for (String prefix : KNOWN_PREFIXES) {
+            if (continuesAfter(content, prefix)) {
+                return prefix + content.substring(prefix.length());
+            }
+        }
+        return content;
+    }
+
+    /** Whether the address is blank or consists of a web scheme only. */
+    private static boolean isEmptyAddress(String url) {
+        String address = url == null ? "" : url.trim();
+        return address.isEmpty()
+                || HTTP_PREFIX.equalsIgnoreCase(address)
+                || HTTPS_PREFIX.equalsIgnoreCase(address);
+    }
+
     public void handleUrl(String url, Activity activity, ScanProgressCallback callback) {
+        if (isEmptyAddress(url)) {
+            // There is nothing to open. Progress may already be showing, so it is hidden here too.
+            if (callback != null) {
+                callback.onHideProgress();
+                callback.onFailure();
+            }
+            return;
+        }
         // A presenter is created with a null argument only to open the address, and the callback
         // is told of success right after the call.
         new ChatBizPresenter(null).openUrl(activity, url);
